On the info screen every inverter card always shows all of its detail rows, so a plant with several inverters becomes a long scroll with no way to skip past the ones that are not of interest. Let the user fold a card's rows away by tapping its inverter-number heading and bring them back by tapping again. Cards should still start open, and the heading should hint that it can be tapped.

Each machine gets its own inflated card. The heading is looked up only to set its text from `R.string.inverter_number`, and the container then receives one row for every entry in `machine.data`. Nothing here reacts to touch, so the height of the card is fixed by how many entries the machine has. With three inverters of ten entries each, the user scrolls past thirty rows, even when only the last inverter matters.

The heading is the natural control: it is already on every card and it identifies the inverter, so it should stay on screen when the rows go. I keep a reference to it, which costs nothing because `apply` returns the `TextView`, and wire it to `machineInfoContainer`. Hiding the container is better than removing its children and building them again on the next tap, because the rows stay inflated and only their visibility changes. `isVisible` maps false to GONE, so a folded card really gives its space back. An accordion that allows one open card at a time would make it impossible to compare two inverters, so each card folds independently.

A tappable heading with no sign of it would be hard to discover. I put an arrow at its end, taken from the platform's own drawables, so no new resource is needed: up while the rows are shown, down while they are folded. The relative variant of the compound drawable call places it correctly in right-to-left layouts. That call also clears any drawable the heading's layout sets; it probably sets none, but that has to be checked in the card layout, together with how the arrow's colour reads against the background. The arrow is purely visual, so a screen reader will announce the heading as something that can be activated but not whether the card is open. Saying that would need new translated strings, which I leave out.

The toggle reads the container's current visibility rather than keeping a separate flag, so the arrow and the rows cannot drift apart. For a card with ten entries, a tap on the heading does nothing under the present lines and all ten rows remain. With the new lines the first tap hides the ten rows and turns the arrow down, and the second shows the same ten and turns it up. A machine with no entries still gets a heading and an arrow, and tapping it merely flips the arrow over an empty container, which is harmless. The folded state lives only in the views, so cards that are built afresh start open again; for a glance-and-scroll screen I accept that.

A test should render two machines and check that both containers start visible, provided the layout does not hide them. It should then click the first heading and check that only the first container is gone, and click again to see it return with the same number of children. The heading text should be unchanged throughout.

@@ -316,11 +316,13 @@
                 layoutInflater.inflate(R.layout.item_info_machine_layout, requireView().findViewById(
                     R.id.scroll_content), false)
 
-            inverterInfoItemView.findViewById<TextView>(R.id.machine_inverter_number).apply {
+            val inverterHeader = inverterInfoItemView.findViewById<TextView>(R.id.machine_inverter_number).apply {
                 text = getString(R.string.inverter_number, machine.inverterNumber)
             }
 
             val machineInfoContainer = inverterInfoItemView.findViewById<ViewGroup>(R.id.machine_info_container)
+            // Tapping the header folds only this card; the other cards keep their state.
+            setUpCardFolding(inverterHeader, machineInfoContainer)
             machine.data.entries.forEach { machineInfo ->
                 machineInfoContainer.addView(
                     buildInfoItemSectionView(
@@ -348,6 +350,32 @@
         itemView.findViewById<TextView>(R.id.info_item_label).text = dataEntry.key
         itemView.findViewById<TextView>(R.id.info_item_value).text = dataEntry.value
         return itemView
+    }
+
+    /**
+     * Lets a tap on the header hide or show the rows in the container. The container's own
+     * visibility is the only state, so a newly built card starts as its layout defines it.
+     */
+    private fun setUpCardFolding(header: TextView, container: View) {
+        showFoldingArrow(header, container.isVisible)
+        header.setOnClickListener {
+            val expanded = !container.isVisible
+            container.isVisible = expanded
+            showFoldingArrow(header, expanded)
+        }
+    }
+
+    /**
+     * Puts an arrow at the end of the header: up while the rows are shown, down while they are
+     * folded away.
+     */
+    private fun showFoldingArrow(header: TextView, expanded: Boolean) {
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setImagePercentage(percentage: Double) {
